A menu item that leaves the stage while it is pressed, or while it is still shrinking after a press, carries that press with it. When it comes back, its enlarged size is taken as its normal size, it still counts as selected, and an auto-firing item can start firing with no finger on it. Disabling an item mid-press can likewise leave it enlarged. Leaving the stage or being disabled should end the press completely, including the superclass's selected state. The resting scale should be kept to the nearest thousandth, so repeated visits do not change it.

The item keeps two kinds of state that belong to a finger being down: the selected flag with its hold timer, and a scale above the resting one. Both are set in selected and undone in unselected, and that works as long as the pair always arrives on a running, enabled item. The trouble is every other way a press can end, because each of those undoes only part of it, or nothing.

Leaving the stage is the worst case. At present onExit calls the superclass and unschedules run, and that is all. The flag stays true, startTouchTime stays at 1 or above, and the scale stays wherever the grow action left it. Then onEnter schedules run again and writes scale() times 1000 to the normal image as the new base, with no idea that the number includes a press.

Take a resting scale of 1.0. The first onEnter stores 1000, and a press grows the item to 1.2. If the scene goes away now and later returns, onEnter stores 1200, so the next press aims at 1.44 and a release settles at 1.2. Each interrupted visit can multiply the base again. With the press undone on the way out, the item leaves at 1.0, onEnter stores 1000 again, and the next press aims at 1.2 as it should.

The leftover flag does its own damage. Since selected requires that the flag is false, the first touch after returning is ignored. And since the timer is still armed and run is scheduled again, an item with automaticStart can resume firing although nobody is holding it. That matters more than the cosmetic scale, because it triggers whatever action the button stands for.

It is tempting to rely on the menu to send unselected before its children exit, and it probably does so in some cases, which would have to be checked in the library. Even so, it would not be enough: unselected only starts a 0.1 second shrink. If the item leaves halfway, at about 1.1, the next onEnter stores roughly 1100. So the exit path has to finish the scale at once instead of animating it.

That is also why the selected flag alone cannot decide whether there is something to undo. After unselected it is false while the shrink is still running. I want a second, private marker that says the scale has been touched by a press and not yet snapped back. It goes up in selected and comes down only where the scale is set straight to the base.

I could snap to the base on every exit and skip the marker, but that reaches further than needed. A scene may well rescale a button while it is on stage, and today that new scale becomes the base on the next entry. An item nobody has pressed should keep that behaviour. One that was pressed and released without activating still returns to the recorded base on exit, which is the same rule disabling already follows.

Disabling is the second incomplete ending. setIsEnabled clears the flag and timer and sets the base scale, but it leaves the tagged scale action running. Disable an item with a stored 1000 some 0.05 seconds into its grow and the scale goes to 1.0 for a moment, then the action carries on to its target of 1.2. From then on unselected does nothing, because it checks isEnabled_ and the flag, so the item sits there enlarged. Stopping the tagged action before setting the scale leaves it at 1.0. The scenes do switch items off and on during play, such as levelUp and nextItem in the game scene, so this path is a normal one.

Disabling also never tells the superclass that the press is over. super.selected() has run, but the matching super.unselected() cannot follow once the own flag is cleared. The cancel step should therefore call it when the flag is set, and only then, so that the two calls stay paired. In setIsEnabled this has to happen before super.setIsEnabled, so that the disabled look, whatever the superclass does for it, is applied last.

With three ways to end a press, the logic should live in one place. One private method cancels: it pairs the superclass call, clears flag and timer, and snaps the scale. A smaller one does just the snap, and activate uses it after its stopAllActions, which I keep because it also stops actions that others have put on the item. The null check on the stored value moves into the snap, so disabling an item before it has ever entered the stage still works. The two animated changes share a helper as well, and the tag gets a name, since it would otherwise be repeated in yet another spot.

In onExit the cancel comes before super.onExit, so the superclass hears of the release while the item is still on stage. If the menu sends unselected afterwards, the flag is already false and the call is ignored, so no new shrink begins. If it sent it earlier, the marker is still up and the half-finished shrink gets completed.

The stored number needs one correction to make the round trip exact. The cast in onEnter truncates, and a float such as 1.004 times 1000 comes out just under 1004, so 1003 is stored. The item would then be put back at 1.003 and measured again on the next visit. Rounding stores 1004, and any whole number of thousandths reads back as the same number. The side effect is that a scale like 0.6667 now stores 667 where it stored 666, a difference nobody should see on screen. The value stays an Integer in thousandths on the image's user data, in case something else reads it.

The public fields keep their names and meaning, and an ordinary press and release looks as it did: the same 0.1 second, the same factor of 1.2, the same tag. The start delay check in selected and unselected stays too. Cancelling does not consult it, because the flag can only have been set once the delay was over.

Tests should pin down the endings, not the animation. Press, exit and enter again: the stored value is still 1000, the flag is false, the timer is 0, and an item with automaticStart does not fire as time advances. Repeat it with the exit in the middle of the shrink. Disable during the grow, let more than 0.1 seconds pass, and expect the resting scale. Finally, rescale an unpressed item on stage, take it off and on, and check that its new scale is the one recorded.

@@ -2,10 +2,11 @@
  * Image menu item that grows to 1.2 times its base scale while selected and ignores selection and
  * activation for the first half second, unless a factory presets startDelayPassed. With
  * automaticStart set it keeps firing while held. onEnter stores the base scale on the normal
- * image's user data as an Integer of scale times 1000, and selected, unselected, activate and
- * setIsEnabled read it back. A scheduled run callback advances lifetime and the hold timer. The
- * constructor and onEnter schedule it, and onExit removes it; without automaticStart it also stops
- * once the start delay passes.
+ * image's user data as an Integer of scale times 1000, and selected, unselected, activate,
+ * setIsEnabled and onExit read it back. A scheduled run callback advances lifetime and the hold
+ * timer. The constructor and onEnter schedule it, and onExit removes it; without automaticStart it
+ * also stops once the start delay passes. A press never outlives the item's stay on stage: leaving
+ * it, like being disabled, cancels the press and restores the base scale at once.
  */
 package com.hg.shark.extra;
 
@@ -40,6 +41,16 @@
 	 * The item's own selection flag, so selected and unselected each take effect once per press.
 	 */
 	public boolean selected = false;
+
+	/**
+	 * Tag shared by the grow and shrink actions, so that either can be stopped by the other.
+	 */
+	private static final int PRESS_SCALE_TAG = -1061138430;
+	/**
+	 * True from a press until the scale is set straight back to the base. Unlike selected it stays
+	 * true while the item shrinks after a release.
+	 */
+	private boolean pressScaled = false;
 
 	/**
 	 * When true, run stays scheduled after the start delay and repeats activation while the item
@@ -140,8 +151,7 @@
 		// nothing.
 		if (isEnabled_ && startDelayPassed) {
 			stopAllActions();
-			if (normalImage().userData() != null)
-				setScale((Integer)normalImage().userData() / 1000f);
+			snapToBaseScale();
 			super.activate();
 		}
 	}
@@ -152,25 +162,20 @@
 		// onExit stops the timer, so an item added again gets it back.
 		schedule("run");
 		// Stores the current scale as an Integer of scale times 1000: a scale of 0.75 stores 750
-		// and reads back as 0.75, and the int cast drops digits past the third decimal. selected
-		// and unselected unbox this value without a null check.
+		// and reads back as 0.75. onExit has undone any press, so this is the resting scale.
+		// Rounding keeps it stable over repeated visits; a plain cast would turn 1.004 into 1003.
+		// selected and unselected unbox this value without a null check.
 		normalImage().setUserData(
-				new Integer((int) (scale() * 1000)));
+				new Integer((int) Math.round(scale() * 1000)));
 	}
 
 	@Override
 	public void selected() {
 		if (isEnabled_ && !selected && startDelayPassed) {
 			super.selected();
-			// The shared tag lets each new scale action replace the one left by an earlier
-			// selected or unselected call, rather than run alongside it.
-			stopActionByTag(-1061138430);
-
-			// Scales to 1.2 times the base over 0.1 s; a stored 1000 gives a target of 1.2.
-			CCAction selectAction = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,
-					0.1f, (Integer)normalImage().userData() / 1000f * 1.2f);
-			selectAction.setTag(-1061138430);
-			runAction(selectAction);
+			// Scales to 1.2 times the base; a stored 1000 gives a target of 1.2.
+			animatePressScale(pressBaseScale() * 1.2f);
+			pressScaled = true;
 
 			selected = true;
 			// Arms the hold timer that run advances.
@@ -184,12 +189,7 @@
 		// clears the hold timer.
 		if (isEnabled_ && selected && startDelayPassed) {
 			super.unselected();
-			stopActionByTag(-1061138430);
-
-			CCAction selectAction = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,
-					0.1f, (Integer)normalImage().userData() / 1000f);
-			selectAction.setTag(-1061138430);
-			runAction(selectAction);
+			animatePressScale(pressBaseScale());
 
 			selected = false;
 			startTouchTime = 0;
@@ -198,6 +198,10 @@
 
 	@Override
 	public void onExit() {
+		// Ends a press, or the shrink after one, that is still under way. Otherwise onEnter would
+		// store the enlarged scale as the base and run would go on with the old hold timer.
+		if (selected || pressScaled)
+			cancelPress();
 		super.onExit();
 		// Stops run while the item is off-screen; onEnter schedules it again.
 		unschedule("run");
@@ -205,16 +209,49 @@
 
 	@Override
 	public void setIsEnabled(boolean bEnabled) {
-		// Clears the selection and hold timer and snaps straight to the base scale. Once the item
-		// is disabled, unselected no longer does anything, so this is where an enlarged item is
-		// restored.
-		if (!bEnabled) {
-			selected = false;
-			startTouchTime = 0;
-			if (normalImage().userData() != null)
-				setScale((Integer)normalImage().userData() / 1000f);
-		}
+		// Once the item is disabled, unselected no longer does anything, so this is where an
+		// enlarged item is restored.
+		if (!bEnabled)
+			cancelPress();
 		super.setIsEnabled(bEnabled);
 	}
 
+	/**
+	 * Ends a press without animation: clears the selection and hold timer and restores the scale.
+	 */
+	private void cancelPress() {
+		// Pairs the super.selected call made when the press began.
+		if (selected)
+			super.unselected();
+		selected = false;
+		startTouchTime = 0;
+		snapToBaseScale();
+	}
+
+	/**
+	 * Stops a running grow or shrink and sets the base scale, if onEnter has stored one yet.
+	 */
+	private void snapToBaseScale() {
+		// Without this a running action would overwrite the scale set below.
+		stopActionByTag(PRESS_SCALE_TAG);
+		pressScaled = false;
+		if (normalImage().userData() != null)
+			setScale(pressBaseScale());
+	}
+
+	/**
+	 * Scales to the target over 0.1 s, replacing the action left by an earlier call.
+	 */
+	private void animatePressScale(float targetScale) {
+		stopActionByTag(PRESS_SCALE_TAG);
+		CCAction scaleAction = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,
+				0.1f, targetScale);
+		scaleAction.setTag(PRESS_SCALE_TAG);
+		runAction(scaleAction);
+	}
+
+	private float pressBaseScale() {
+		return (Integer)normalImage().userData() / 1000f;
+	}
+
 }
